Tapping the apply button on the company invoice form more than once while a request is still on its way sends the whole invoice application again each time. Every extra tap builds a new HTTP service and posts the same titles, tax number and task list to the server, which wastes network and server work and can produce duplicate invoice applications. Only one request per application should be in flight at a time. While it is pending, further taps should do nothing. After a failure the user must be able to retry. After a success the form must not send the same application again.

The apply button's click listener does all of its work on every press. It reads the inputs for the active delivery mode, checks the title, the tax number and the mode-specific fields, then builds a fresh HttpService and calls makeInvoice1 with the task number list. Nothing records that a request has already left. The button stays enabled from the moment it is bound until the screen closes on success. Two presses in quick succession, or a tap repeated because the network is slow, therefore run the whole path twice and produce two identical invoice requests for the same taskNoList.

This is the busiest path in the fragment and the most expensive. Validation is cheap. The cost is the service construction and the network round trip, and the server work behind it. A duplicate is pure waste. It is also worse than waste for this screen's job, because the server probably treats each call as a separate application for the same charging tasks.

Take two taps about a hundred milliseconds apart on a paper invoice with all fields filled. Today each tap passes every check, each creates its own HttpService, and makeInvoice1 runs twice. Both callbacks later fire, so the success toast may show twice and onBackPressed may be called twice, which can pop more than this screen. After the change, the first tap passes the checks, marks the form as submitting, disables the button and sends the request. The second tap finds the flag set and returns at the top of onClick before it reads a single input. There is one request and one callback.

I want a boolean field on the fragment that is true from the moment the request is handed to makeInvoice1. The listener tests it first. Disabling the button alone is not enough. A tap already queued on the main thread before setEnabled(false) takes effect can still reach onClick, and a performClick call bypasses the enabled state. The flag is what stops the second request. Disabling the button is the visible side, telling the user the press was taken.

The flag must be set only after validation succeeds, immediately before the HttpService is created. If it were set at the top of onClick, an empty title or tax number would leave the form locked with no request in flight and no callback coming to release it. With the flag set late, a press that fails a check still shows its toast, returns early and leaves the button enabled. The user can fix the field and press again, as today.

The failure callback has to undo the lock. The user must be able to retry after a server error or a dropped connection, so failed clears the flag and re-enables btn_tax_apply after logging the reply and showing the fixed "发票申请失败" toast. The log line and the toast text stay as they are.

The success callback deliberately does not clear the flag. The application has been accepted, and the next thing that happens is the back press. If that back press does not close the form for some reason, the user should not be able to send the same task list a second time. Keeping the flag set and the button disabled gives that. The existing comment in succeed only says the toast shows and the form closes, so I extend it to say the lock is intentionally left in place.

The view can be rebuilt while the fragment instance survives, for example after it comes back from the back stack. initView then binds a new Button, which starts enabled. A request from the old view may still be pending and the flag may still be true. In that case presses would be silently ignored on a button that looks active. So right after btn_tax_apply is bound, I set its enabled state to the negation of the flag. A new fragment starts with the flag false, so a fresh screen behaves exactly as today. The callbacks reach the button through the field, which by then points at the current view's button, so a late failure re-enables the right one.

I considered keeping one HttpService in a field and reusing it instead of making one per press. That only trims the construction cost. The duplicate network request, which is the real cost, would still go out. I also considered debouncing taps by time. A fixed window cannot know how long the server takes: a slow reply slips past it, and a fast failure would make a retry wait for no reason. Tying the lock to the request's own callbacks follows the real lifetime of the call.

The flag does not interact with isElectronic or isElectronicString. The spinner listener can still set the paper mode while a request is pending, and the next press after a failure reads the inputs for whatever mode is active then, as the code does today. The order and values of the positional makeInvoice1 arguments do not change, so the request body for a single press is the same as now. The comment saying a new HttpService is made for each submission stays true, because a submission now means one accepted press.

The class comment at the top describes what the apply button does and what happens on success and failure. Both parts become incomplete, so I update it. It should say that presses are ignored and the button is disabled while a request is pending, that the button stays disabled after success, and that it is enabled again after failure. The new field gets a short comment of its own in the same style as the other field comments.

The comment on the empty constructor talks about restoring the bean from the arguments. It says nothing about submission state, so it stays accurate. A recreated instance gets a fresh false flag, which is what it should get, because a request started by the old instance is not its concern.

A test should drive the fragment with valid inputs and call performClick on the apply button twice before any callback runs. It should assert that makeInvoice1 is reached once and that the button reports disabled. Triggering the failure callback should then leave the button enabled, and a third press should send a second request. Triggering the success callback instead should leave the button disabled and ignore further presses. A press with an empty invoice title should show the title toast, send nothing and leave the button enabled.

@@ -3,8 +3,10 @@
  * in the arguments, pre-fills the invoice title, and on the apply button checks the fields and
  * sends the invoice request. The isElectronic flag and isElectronicString decide whether the paper
  * receiver fields or the mailbox field are read, checked and sent. The type spinner's listener
- * sets that pair, and the click handler reads it on every press. On success a toast shows and a
- * back press leaves the screen; on failure the reply is logged and a toast shows.
+ * sets that pair, and the click handler reads it on every press. Once a request has been sent the
+ * apply button is disabled and further presses are ignored until the request ends, so one press
+ * gives one request. On success a toast shows, the button stays disabled and a back press leaves
+ * the screen; on failure the reply is logged, a toast shows and the button is enabled again.
  */
 package cn.com.evtevia.icharge.fragment.my;
 
@@ -92,6 +94,12 @@
      */
     private String isElectronicString ="N"; //是否电子  Y：电子，N：纸质
     private boolean isElectronic = false;
+    /**
+     * True from the moment a request is handed to makeInvoice1 until its failure callback runs;
+     * it stays true after success. While it is set the click handler returns at once, so repeated
+     * taps do not send the same application again.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -130,6 +138,9 @@
         tv_invoice_cd_money = (TextView) view.findViewById(R.id.tv_invoice_cd_money);
         tv_invoice_service_money = (TextView) view.findViewById(R.id.tv_invoice_service_money);
         btn_tax_apply = ((Button) view.findViewById(R.id.btn_tax_apply));
+        // A rebuilt view gets a new, enabled button; keep it disabled while a request sent from
+        // the earlier view is still pending, so its look matches whether presses are accepted.
+        btn_tax_apply.setEnabled(!isSubmitting);
         ll_receiver_info = (LinearLayout) view.findViewById(R.id.ll_receiver_info);
         ll_mail_box = (LinearLayout) view.findViewById(R.id.ll_mail_box);
         et_mail_address = (EditText) view.findViewById(R.id.et_mail_address);
@@ -151,6 +162,12 @@
         btn_tax_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way: ignore the press before reading any input. The
+                // disabled button alone does not stop taps queued before it was disabled.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Only the active mode's inputs are read; the other mode's strings are blanked so
                 // values left over from an earlier click are not sent.
@@ -200,6 +217,11 @@
                     Toast.makeText(getContext(), "收件人邮箱地址不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // All checks passed: lock the form only now, so a press that fails a check leaves
+                // the button usable. The lock is released by the failure callback.
+                isSubmitting = true;
+                btn_tax_apply.setEnabled(false);
 
                 // A new HttpService is made for each submission.
                 HttpService httpService = new HttpService(getContext());
@@ -225,7 +247,8 @@
                     @Override
                     public void succeed(NullBean nullBean) {
                         // After a successful request the toast shows, then the back press closes
-                        // the form.
+                        // the form. The lock is left set and the button disabled, so the same
+                        // application cannot be sent a second time.
                         Toast.makeText(getContext(), "发票申请成功", Toast.LENGTH_LONG).show();
                         //申请开票成功，直接返回
                         getActivity().onBackPressed();
@@ -238,6 +261,9 @@
                         // The failed callback receives the error text, which goes only to the log;
                         // the user sees a fixed message.
                         Toast.makeText(getContext(), "发票申请失败", Toast.LENGTH_LONG).show();
+                        // Release the lock so the user can correct the inputs or retry.
+                        isSubmitting = false;
+                        btn_tax_apply.setEnabled(true);
                     }
 
                 });
